The market tests check the sell side far less strictly than the buy side. Every sell they store is an open one for the traded commodity and market, so a screen that ignored status, commodity or market when picking the best sell or listing open sells would still pass. The live-rate screen is only checked with no sell at all.

Please make these tests fail if a sell with status 12, for another commodity or at another market counts toward the best sell or shows up in the open bids. The live-rate screen should also be checked with real asks. Existing checks must stay.

The weakness sits in the fixture. The method storeSell takes a seller, a commodity, a market and a price, but always calls setStatus(1), whereas the calls to storeBuy carry a status as their last argument. A test can therefore vary the status of a buy but never that of a sell. The callers make it narrower still: the sells in the best-bid test and the open bids test are all for G101 at 411037. On the sell side only the seller and the price ever change, so nothing the tests store is a sell that ought to be ignored.

Those sell checks can therefore pass for the wrong reason. In the best-bid test the stored asks are 2600 and then 2550, and the screen has to end at 2550. Code that filters correctly shows 2550, and so does code that takes the lowest ask from every sell in the database. The open bids test has the same flaw: it stores exactly one sell, so a list with no filtering at all still shows exactly the one expected name. The live-rate test stores no sell and expects dashes, which never shows whether that screen can pick a sell price.

I give storeSell a status parameter at the end, matching the calls to storeBuy, and pass 1 wherever the existing tests store a sell, so those records are written as before. Then I add a helper, storeSellsThatDoNotCount, which stores three asks: 2500 with status 12, 1500 for G102, and 2400 at 411005. Each differs from a countable sell in one respect only. If they differed in two, one working filter would hide the absence of another. Each also undercuts the countable asks of 2550 and 2600, because an ignored ask that was higher would never affect the best sell and would prove nothing.

With these in place the best-bid test starts from four sells: 2600, 2500, 1500 and 2400. Correct code shows 2600 when the tab opens. Code that forgets only the status shows 2500, code that forgets only the market shows 2400, and code that forgets only the commodity shows 1500, so the wrong price itself points to the missing condition. I check 2600 straight after the tab opens, and the existing check for 2550 after the better ask arrives then covers the update path with the same three asks present. With the present lines, every one of those faulty versions ends at 2550 and passes.

I store the ignored asks before the tab opens, not after the last check. If I stored them last and checked that 2550 was still there, a screen that had simply not refreshed yet would look correct. Stored first, they are already in the data when both prices are read, and the change from 2600 to 2550 proves the screen is following the data.

For the live rate I add a separate test and leave the one expecting dashes alone, since the case with no sell is worth keeping. The new test stores 2550 before 2600, so showing the most recently stored ask gives 2600 and fails, as does taking any of the three ignored asks. It reaches the screen through the same button and market choice, and checks the destination before reading the price.

In the open bids test the helper runs next to the sell that belongs there. The sell list still has to hold that one seller, but now four sells exist, so an unfiltered list shows four names. I name the ignored sellers after the reason they are ignored, so a failed list comparison reads clearly. The helper uses seller ids that do not appear among the buys stored beside it, which avoids one trader having two different names.

One assumption needs checking: that status 12 excludes a sell just as it excludes a buy. The comment in the open bids test says so for a buy, and the sell side probably follows the same rule, but it should be confirmed against the app's query. If a sell with status 12 turns out to count, the tests will show that difference, and the question becomes whether the app or the expectation is wrong. The commodity and market conditions carry little doubt, as a best sell for one market makes no sense with asks from another.

@@ -77,17 +77,38 @@
     }
 
     @Test
+    public void theLiveRateShowsTheBestSellOfThatCommodityAndMarket() {
+        start();
+        storeTrade("G101", "411037", 2450, 12, 8);
+        // The best ask is stored first, so showing the latest ask instead would fail.
+        storeSell("+919877777777", "Lower ask", "G101", "411037", 2550, 1);
+        storeSell("+919888888888", "Higher ask", "G101", "411037", 2600, 1);
+        storeSellsThatDoNotCount();
+        tapTab(R.id.marketsLiveFragment);
+
+        tap(R.id.fab);
+        chooseOnionInMaharashtra("Market Yard, Gultekdi, Pune");
+
+        assertEquals(R.id.norsaTraV2Fragment, destination());
+        assertEquals("\u20b9 2550", text(R.id.textView_trade_best_sell_bid_price));
+    }
+
+    @Test
     public void theSpotMarketsBestBuyAndSellFollowABetterBid() {
         start();
         storeTrade("G101", "411037", 2450, 12, 8);
         storeBuy("+919833333333", "Suresh", "G101", "411037", 2300, 1);
-        storeSell("+919888888888", "Naresh", "G101", "411037", 2600);
-        tapTab(R.id.marketsLiveFragment);
+        storeSell("+919888888888", "Naresh", "G101", "411037", 2600, 1);
+        storeSellsThatDoNotCount();
+        tapTab(R.id.marketsLiveFragment);
+
+        // The three lower asks are ignored from the start.
+        assertEquals("\u20b9 2600", text(R.id.textView_trade_best_sell_bid_price));
 
         // These better bids are stored after the tab is open, so the shown prices must update from
         // the stored data without reopening the tab.
         storeBuy("+919844444444", "Mahesh", "G101", "411037", 2380, 1);
-        storeSell("+919877777777", "Rajesh", "G101", "411037", 2550);
+        storeSell("+919877777777", "Rajesh", "G101", "411037", 2550, 1);
 
         assertEquals("\u20b9 2380", text(R.id.textView_trade_best_buy_bid_price));
         // The lower ask, 2550, replaces 2600 as the best sell, just as the higher bid, 2380,
@@ -106,7 +127,8 @@
         // status-12 bid, all three are left out of the list.
         storeBuy("+919866666666", "Dinesh", "G102", "411037", 1500, 1);
         storeBuy("+919877777777", "Rajesh", "G101", "411005", 2400, 1);
-        storeSell("+919888888888", "Naresh", "G101", "411037", 2600);
+        storeSell("+919888888888", "Naresh", "G101", "411037", 2600, 1);
+        storeSellsThatDoNotCount();
         tapTab(R.id.marketsLiveFragment);
 
         tap(R.id.textView_buyers_cnt);
@@ -117,6 +139,7 @@
 
         tap(R.id.chip_sell);
 
+        // Four sells are stored, but only this one is open for the commodity at the market.
         assertEquals(List.of("Naresh"), texts(R.id.textView_trader_name));
     }
 
@@ -171,7 +194,15 @@
         result(firestore().collection("businessmen").document(buyerId).collection("buy").add(buy));
     }
 
-    private void storeSell(String sellerId, String name, String goodsCd, String postalCd, double price) {
+    // Sells that must be ignored for onion at Market Yard, each for one reason only. They ask less than the sells
+    // that count, so any of them that slips through becomes the best sell.
+    private void storeSellsThatDoNotCount() {
+        storeSell("+919800000000", "Other status", "G101", "411037", 2500, 12);
+        storeSell("+919811111111", "Other commodity", "G102", "411037", 1500, 1);
+        storeSell("+919899999999", "Other market", "G101", "411005", 2400, 1);
+    }
+
+    private void storeSell(String sellerId, String name, String goodsCd, String postalCd, double price, int status) {
         final Sell sell = new Sell();
         sell.setSellerId(sellerId);
         sell.setSellerName(name);
@@ -181,7 +212,7 @@
         sell.setPendingQuantity(5);
         sell.setQuantityUnit("quintal");
         sell.setBidUnit("/quintal");
-        sell.setStatus(1);
+        sell.setStatus(status);
         result(firestore().collection("businessmen").document(sellerId).collection("sell").add(sell));
     }
 
